The clearScreen test claims the texture is filled with the colour, but it only looks at the second pixel. A fill that stopped early, or left stale bytes from an earlier call, would still pass. I want the test to check every pixel of the upload and the size of that upload. I also want a second clear with a different colour to be shown to replace the first one completely.

Today clearScreenFillsTheTextureWithTheArgbColourInRgbaOrder posts a button and calls clearScreen(0x80102030). It then takes the latest buffer caught by ShadowTexImageGLES20 and checks two things. The buffer length must be width*height*4. Bytes 4 to 7 must read 10 20 30 80. That proves the byte order, but a fill is a claim about the whole texture. If only the first few pixels were written, or the loop were off by one at the end, pixels[4..7] would still be correct and the test would stay green.

My plan is a small helper beside shown() that returns the four bytes of one pixel as a List<Byte>. The existing assertion on the second pixel then reads more clearly through it. A loop over pixels.length / 4 pixels requires each one to equal that second pixel. The explicit check of the second pixel stays, so no existing check is loosened. I also want the upload that carried this buffer to be the last entry in ShadowTexImageGLES20.sizes, and to read width + "x" + height. The buffer is sized from viewToTexture.width and viewToTexture.height, so the GL call was probably given the same dimensions. That is the size Unity would sample at.

The second gap is repeated use. Nothing shows that a later clearScreen overwrites the earlier fill, or that colours whose bytes have the high bit set survive the move from ARGB to RGBA. A new test clears with 0x80102030 and then with 0xFF804020. As ARGB, 0xFF804020 is alpha 0xFF, red 0x80, green 0x40 and blue 0x20, so every pixel must read 80 40 20 FF. As Java bytes that is -128, 64, 32, -1, which catches a shift or mask mistake on negative values. After the first clear, pixel 0 would have been 10 20 30 80. If anything of it remained, the loop would fail at that pixel.

I considered pinning the upload count with uploads + 1. The shadow keeps only the latest buffer, and the file tells me nothing about how many glTexImage2D calls one clearScreen makes. So I only require that the second clear added at least one upload, using assertTrue on the size growing. That still proves the buffer read afterwards came from the second call and not the first.

Both tests cast ShadowTexImageGLES20.pixels to ByteBuffer and call array(), as the current test already does, so they rely on the same heap-backed buffer. The loop bound is pixels.length / 4. The length assertion already ties that to width*height, so the loop visits exactly width*height pixels. No new imports are needed, because List, Arrays, Button and ByteBuffer are already imported.

@@ -135,6 +135,14 @@
      */
     private static String shown(View view) {
         return "Dialog.OnDialog: 0 " + view.getMeasuredWidth() + " " + view.getMeasuredHeight();
+    }
+
+    /**
+     * The four bytes of the pixel at the given index, in the order the upload holds them.
+     */
+    private static List<Byte> pixel(byte[] pixels, int index) {
+        int offset = index * 4;
+        return Arrays.asList(pixels[offset], pixels[offset + 1], pixels[offset + 2], pixels[offset + 3]);
     }
 
     /**
@@ -304,8 +312,31 @@
         assertEquals(this.viewToTexture.width * this.viewToTexture.height * 4, pixels.length);
         // The second pixel, bytes 4 to 7, must read 10 20 30 80, so alpha moves from first place
         // to last.
-        assertEquals(Arrays.asList((byte) 0x10, (byte) 0x20, (byte) 0x30, (byte) 0x80),
-                Arrays.asList(pixels[4], pixels[5], pixels[6], pixels[7]));
+        assertEquals(Arrays.asList((byte) 0x10, (byte) 0x20, (byte) 0x30, (byte) 0x80), pixel(pixels, 1));
+        // Every pixel, not only the second, must carry the same colour, so the whole texture is
+        // filled.
+        for (int i = 0; i < pixels.length / 4; i++) {
+            assertEquals(pixel(pixels, 1), pixel(pixels, i));
+        }
+        // The upload that carried this buffer must be the latest one, at the texture's size.
+        List<String> sizes = ShadowTexImageGLES20.sizes;
+        assertEquals(this.viewToTexture.width + "x" + this.viewToTexture.height, sizes.get(sizes.size() - 1));
+    }
+
+    @Test
+    public void clearScreenAgainReplacesTheWholeFillWithTheNewColour() {
+        initWithService();
+        post("button", new Button(this.activity));
+        this.viewToTexture.clearScreen(0x80102030);
+        int uploads = ShadowTexImageGLES20.sizes.size();
+        // Red 0x80 and alpha 0xFF have their high bits set, so they must survive as negative bytes.
+        this.viewToTexture.clearScreen(0xFF804020);
+        assertTrue(ShadowTexImageGLES20.sizes.size() > uploads);
+        byte[] pixels = ((ByteBuffer) ShadowTexImageGLES20.pixels).array();
+        List<Byte> expected = Arrays.asList((byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0xFF);
+        for (int i = 0; i < pixels.length / 4; i++) {
+            assertEquals(expected, pixel(pixels, i));
+        }
     }
 
     @Test
